The bean prefill and the map prefill of the invoice header form repeat the same personal/company branching and null-to-empty handling field by field. Any new field or rule must be changed twice and can drift. Both sources should share one fill routine, with the form behaving exactly as today.

Today fillFromBean and fillFromMap each set personalMode from the header type with "0".equals, call refreshTypeSwitch, and then make seven setText calls. Each call repeats the same ternary: blank when the field belongs to the unselected type, otherwise the value, or "" when that value is null. The only real difference is where the values come from. The bean uses its getters, and the raw Map needs map.get plus toString. Everything else is copied, except the comments that explain the rules. A change to the rule, such as a new company field, has to be made in both methods.

I pull the shared logic into one private method, fillForm. It takes the seven values as Object, so map values and bean getter results can both be passed without casts. A small helper, textOf, turns null into "" and anything else into its toString. The two public methods stay public final with the same signatures, because other code may call them, and they become one-line delegations. I considered turning the map into a bean, or the bean into a map, and reusing one of the existing methods. That would mean field-by-field copying with setters whose shape I would still have to check, so plain parameters are simpler.

Behaviour has to stay identical. "0".equals(headerType) still compares against the same object, so a null or non-"0" header type still selects company mode. The null checks move into textOf, and toString on a String value returns the same text. The comments about the unselected type being blanked and about the raw Map move with the logic, so they stay true. A test should fill once from a bean and once from a map with the same values, then check that the seven edit texts and personalMode match in both cases.

For example, a bean with headerType "1", invoiceHeader "某单位" and unitPhone null fills enterpriseTitleEdit with "某单位", registerPhoneEdit with "" and personTitleEdit with "". It does so both before and after the refactor. A map holding only headerType "0" and invoiceHeader "个人" sets personalMode to true, puts "个人" in personTitleEdit and leaves every company field empty, as the current fillFromMap does.

@@ -399,35 +399,37 @@
 
     //从后端发票信息 Bean填充界面
     public final void fillFromBean(LookUserInvoiceInfoApi.LookUserInvoiceInfoBean bean) {
-        // Header type "0" means personal; any other value, including null, selects company.
-        personalMode = "0".equals(bean.getHeaderType());
-        refreshTypeSwitch();
-
-        // Fields of the unselected type are set to empty so values from an earlier state are not
-        // shown. Null bean values also become empty strings.
-        personTitleEdit.setText(personalMode && bean.getInvoiceHeader() != null ? bean.getInvoiceHeader() : "");
-        enterpriseTitleEdit.setText(personalMode ? "" : (bean.getInvoiceHeader() != null ? bean.getInvoiceHeader() : ""));
-        taxNumberEdit.setText(personalMode ? "" : (bean.getTaxpayerNm() != null ? bean.getTaxpayerNm() : ""));
-        bankNameEdit.setText(personalMode ? "" : (bean.getOpeningBank() != null ? bean.getOpeningBank() : ""));
-        bankAccountEdit.setText(personalMode ? "" : (bean.getBankAccount() != null ? bean.getBankAccount() : ""));
-        addressEdit.setText(personalMode ? "" : (bean.getUnitAddr() != null ? bean.getUnitAddr() : ""));
-        registerPhoneEdit.setText(personalMode ? "" : (bean.getUnitPhone() != null ? bean.getUnitPhone() : ""));
+        fillForm(bean.getHeaderType(), bean.getInvoiceHeader(), bean.getTaxpayerNm(), bean.getOpeningBank(),
+                bean.getBankAccount(), bean.getUnitAddr(), bean.getUnitPhone());
     }
 
     //从Map填充界面（开具发票）
     public final void fillFromMap(Map map) {
-        // The raw Map returns Objects, so each present value is converted with toString; missing
-        // keys become empty strings.
-        personalMode = "0".equals(map.get("headerType"));
+        // The raw Map returns Objects; missing keys arrive as null and become empty strings.
+        fillForm(map.get("headerType"), map.get("invoiceHeader"), map.get("taxpayerNm"), map.get("openingBank"),
+                map.get("bankAccount"), map.get("unitAddr"), map.get("unitPhone"));
+    }
+
+    //按抬头类型填充界面（Bean 和 Map 共用）
+    private void fillForm(Object headerType, Object invoiceHeader, Object taxpayerNm, Object openingBank,
+                          Object bankAccount, Object unitAddr, Object unitPhone) {
+        // Header type "0" means personal; any other value, including null, selects company.
+        personalMode = "0".equals(headerType);
         refreshTypeSwitch();
 
-        personTitleEdit.setText(personalMode && map.get("invoiceHeader") != null ? map.get("invoiceHeader").toString() : "");
-        enterpriseTitleEdit.setText(personalMode ? "" : (map.get("invoiceHeader") != null ? map.get("invoiceHeader").toString() : ""));
-        taxNumberEdit.setText(personalMode ? "" : (map.get("taxpayerNm") != null ? map.get("taxpayerNm").toString() : ""));
-        bankNameEdit.setText(personalMode ? "" : (map.get("openingBank") != null ? map.get("openingBank").toString() : ""));
-        bankAccountEdit.setText(personalMode ? "" : (map.get("bankAccount") != null ? map.get("bankAccount").toString() : ""));
-        addressEdit.setText(personalMode ? "" : (map.get("unitAddr") != null ? map.get("unitAddr").toString() : ""));
-        registerPhoneEdit.setText(personalMode ? "" : (map.get("unitPhone") != null ? map.get("unitPhone").toString() : ""));
+        // Fields of the unselected type are set to empty so values from an earlier state are not
+        // shown. Null values also become empty strings; others are converted with toString.
+        personTitleEdit.setText(personalMode ? textOf(invoiceHeader) : "");
+        enterpriseTitleEdit.setText(personalMode ? "" : textOf(invoiceHeader));
+        taxNumberEdit.setText(personalMode ? "" : textOf(taxpayerNm));
+        bankNameEdit.setText(personalMode ? "" : textOf(openingBank));
+        bankAccountEdit.setText(personalMode ? "" : textOf(bankAccount));
+        addressEdit.setText(personalMode ? "" : textOf(unitAddr));
+        registerPhoneEdit.setText(personalMode ? "" : textOf(unitPhone));
+    }
+
+    private String textOf(Object value) {
+        return value != null ? value.toString() : "";
     }
 
 
